Request body logging at BODY level mishandles bodies it claims to support. A request sent with Content-Encoding: gzip passes the encoding check, but its bytes are never inflated. The compressed data always fails the text check, so the log only says the body is binary. Sizes on the request lines come from the declared content length. A streaming body of unknown length therefore shows up as "-1-byte body".

Gzip request bodies should be printed as text, the same way gzip responses already are, and request lines should report real or unknown sizes. Logging must never stop the request from being sent.

The response side of intercept handles gzip properly. It buffers the source, inflates a clone of the compressed bytes into a fresh Buffer, checks that for text, and ends with a line giving both the decoded size and the gzipped size. The request side lets gzip through the same encoding check, since the condition accepts null, "identity" and "gzip". After that it does nothing gzip-specific. requestBody.writeTo fills a Buffer with whatever the body writes, which for a gzip request is compressed bytes, and isPlaintext is run on those directly. The comment above the check even says a gzip request body "is read as raw bytes and not inflated". Accepting the encoding is therefore pointless, because the outcome can never be text.

Here is a concrete case. Take a POST whose body writes 300 bytes of gzip data that inflate to 1200 bytes of JSON, with contentLength() returning 300. The gzip header's opening bytes include a control character, the compression method byte 8, and that byte is not whitespace. isPlaintext returns false, and the log reads "--> END POST (binary 300-byte body omitted)". What I want instead is the JSON followed by "--> END POST (1200-byte, 300-gzipped-byte body)". That mirrors the response line format exactly, so anyone reading logs sees both directions described the same way.

The second problem is where the request sizes come from. Both request END lines and the BASIC-level start line print requestBody.contentLength() verbatim. OkHttp uses -1 to mean the length is unknown. The response side already turns that into "unknown-length" and uses buffer.size() on its END lines. The request side prints "(-1-byte body)". For a streaming body of 50 text bytes at BASIC level, today's start line is "--> POST url (-1-byte body)". At BODY level, the END line is "--> END POST (-1-byte body)". After the fix, the start line reads "(unknown-length body)". The END line reads "(50-byte body)", because by then the bytes have been written into the buffer and their count is known exactly. With gzip, contentLength() would also be the compressed size, which is wrong for the decoded text printed just above it. Both problems share one cause: the END line should describe the bytes actually logged, not the declared header value.

I want the gzip handling shared, not copied. The response block already holds the inflate logic: construct a GzipSource over buffer.clone(), writeAll into a new Buffer, and close through J7_2.e on both the failure and success paths. I will move exactly that into a private static helper that takes the compressed buffer and returns the inflated copy. The response path then calls it in place of the inline block, keeping its own bookkeeping of gzippedLength = buffer.size() beforehand. The helper clones inside, as the original did, so the source's own buffer is still untouched and the caller can read the response afterwards. The close calls and the rethrow-in-finally shape stay identical. The catch parameter is never reassigned, so the rethrow only surfaces what writeAll can throw, which is IOException. That fits the helper's throws clause and intercept's.

On the request side, failure handling has to differ from the response side. A response whose gzip data is corrupt will fail for the caller anyway. A request is different: it may carry a Content-Encoding: gzip header over a body that is not valid gzip, and the server might accept it regardless. If the logging interceptor threw there, enabling logging would break a request that works without it. So the request path catches IOException from the helper and keeps the bytes as written. isPlaintext then decides as before, and gzippedLength stays null, so the END line shows no gzipped figure. I only assign gzippedLength after inflation succeeds, so a failure cannot leave a stale compressed size behind.

I considered inflating by wrapping the body's output in a gzip sink, or by reading the request through a GzipSource over a pipe. Either would mean a second way of doing what the response code already does, with different close semantics. Writing into a Buffer first is already how the request is captured, and the body is written again for the real send. Inflating a clone of that buffer keeps the request path a near twin of the response path.

The buffer size has to be taken before readString, because readString drains the separate request buffer. I capture it into a local right before the isPlaintext check and use it on both the text and binary END lines. For an ordinary identity body with a known length, writeTo produces exactly contentLength() bytes, so "(N-byte body)" and "(binary N-byte body omitted)" print the same numbers as today. Only unknown-length and gzip bodies see different text.

The BASIC start line is built only when headers are not logged. I give it the same ternary the response line uses: the length plus "-byte" when known, "unknown-length" when it is -1, followed by " body)". I read contentLength() once into a local rather than twice, since it can be costly for some bodies and may throw. The Content-Length pseudo-header in header mode is already guarded against -1, so it needs nothing.

Edge cases: the charset still comes from requestBody.contentType(), which describes the decoded content, so reading the inflated buffer with it is right. Duplex and one-shot bodies are still skipped before writeTo, so they are never inflated. Other encodings such as br still take the "encoded body omitted" branch. A gzip body whose decoded form is binary prints "(binary 1200-byte body omitted)" with the decoded size, matching the response side's binary line, which also uses buffer.size() after inflation. The misleading comment about gzip request bodies being read raw has to change to say they are inflated before the text check.

Callers set level directly on new instances, and nothing about construction, the level field or the redaction set changes. At BASIC, the only visible difference is the unknown-length start line. The response output at every level is byte-for-byte what it is today, because the helper performs the same operations in the same order.

A test should send a gzip-compressed JSON body with the gzip Content-Encoding header at BODY level. It should assert that the JSON text appears and that the END line carries both the decoded and compressed sizes. It should also assert that the server receives the compressed bytes unchanged. A second test should set the gzip header on a plain-text body and check the request still succeeds and the text is logged with no gzipped figure. A third should send a body with contentLength -1 at BASIC and BODY levels and pin "unknown-length body" and the real byte count. An existing response gzip test should keep passing untouched.

@@ -69,6 +69,24 @@
         }
     }
 
+    // Inflates a clone of gzip-compressed bytes into a fresh Buffer, leaving the given buffer
+    // untouched so it can still be read afterwards.
+    private static Buffer inflateGzip(Buffer compressed) throws IOException {
+        GzipSource gzippedBody = new GzipSource(compressed.clone());
+        Buffer inflated = new Buffer();
+        try {
+            inflated.writeAll(gzippedBody);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                J7_2.e(gzippedBody, th);
+            }
+        }
+        J7_2.e(gzippedBody, null);
+        return inflated;
+    }
+
     public final void logHeader(Headers headers, int i) {
         // The name lookup is an exact set match, so the redaction set must hold names in the same
         // case the headers use.
@@ -109,9 +127,11 @@
             // The body size goes on the start line only when headers are not logged; in header
             // mode it is printed as a Content-Length line when known.
             if (!logHeaders && requestBody != null) {
+                // An unknown length of -1 is printed as unknown-length, as on the response line.
+                long requestLength = requestBody.contentLength();
                 StringBuilder sb_size = new StringBuilder(requestStartMessage).append(" (");
-                sb_size.append(requestBody.contentLength());
-                sb_size.append("-byte body)");
+                sb_size.append(requestLength != -1L ? requestLength + "-byte" : "unknown-length");
+                sb_size.append(" body)");
                 requestStartMessage = sb_size.toString();
             }
             ((PlatformMessageLogger) this.logger).log(requestStartMessage);
@@ -138,7 +158,7 @@
                 } else {
                     String contentEncoding = request.headers().get("Content-Encoding");
                     // Bodies with any other Content-Encoding are not read; a gzip request body is
-                    // read as raw bytes and not inflated.
+                    // inflated before it is checked for text, as the response body is.
                     if (contentEncoding == null || StringsKt.equals(contentEncoding, "identity", true) || StringsKt.equals(contentEncoding, "gzip", true)) {
                         // Duplex and one-shot bodies can be transmitted only once, so writing them
                         // into the log buffer would leave nothing for the real send.
@@ -151,6 +171,20 @@
                             // writeTo fills a separate Buffer; the body is written again when the
                             // request is actually sent.
                             requestBody.writeTo(buffer);
+                            // A gzip body is inflated from a copy so its text can be printed, and
+                            // the compressed size is kept for the END line. Bytes that do not
+                            // inflate are kept as written for isPlaintext to judge, so logging
+                            // never stops the request from being sent.
+                            Long gzippedLength = null;
+                            if (StringsKt.equals(contentEncoding, "gzip", true)) {
+                                try {
+                                    Buffer inflated = inflateGzip(buffer);
+                                    gzippedLength = buffer.size();
+                                    buffer = inflated;
+                                } catch (IOException e) {
+                                    // Not valid gzip; log the bytes as they were written.
+                                }
+                            }
                             Charset charset = LOG;
                             MediaType contentType = requestBody.contentType();
                             // The charset comes from the Content-Type parameter, falling back to
@@ -160,12 +194,20 @@
                             }
                             ((PlatformMessageLogger) this.logger).log("");
 
+                            // Sizes come from the bytes actually logged, since contentLength() is
+                            // -1 for bodies of unknown length and the compressed size for gzip.
+                            // The size is taken first because readString drains the buffer.
+                            long bodySize = buffer.size();
                             if (isPlaintext(buffer)) {
                                 String textBody = buffer.readString(charset);
                                 ((PlatformMessageLogger) this.logger).log(textBody);
-                                ((PlatformMessageLogger) this.logger).log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
+                                if (gzippedLength != null) {
+                                    ((PlatformMessageLogger) this.logger).log("--> END " + request.method() + " (" + bodySize + "-byte, " + gzippedLength + "-gzipped-byte body)");
+                                } else {
+                                    ((PlatformMessageLogger) this.logger).log("--> END " + request.method() + " (" + bodySize + "-byte body)");
+                                }
                             } else {
-                                ((PlatformMessageLogger) this.logger).log("--> END " + request.method() + " (binary " + requestBody.contentLength() + "-byte body omitted)");
+                                ((PlatformMessageLogger) this.logger).log("--> END " + request.method() + " (binary " + bodySize + "-byte body omitted)");
                             }
                         }
                     } else {
@@ -230,18 +272,7 @@
                         // is kept for the END line.
                         if (StringsKt.equals("gzip", headers.get("Content-Encoding"), true)) {
                             gzippedLength = buffer.size();
-                            GzipSource gzippedBody = new GzipSource(buffer.clone());
-                            try {
-                                buffer = new Buffer();
-                                buffer.writeAll(gzippedBody);
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } finally {
-                                    J7_2.e(gzippedBody, th);
-                                }
-                            }
-                            J7_2.e(gzippedBody, null);
+                            buffer = inflateGzip(buffer);
                         }
 
                         Charset charset2 = LOG;
